A popup's width is fixed when it is constructed, so a dropdown-style list cannot line up with both edges of an anchor whose width is only known after layout. Let a popup opt in to taking its anchor's width each time it is shown at one; others keep their present width.

The width reaches the PopupWindow once, in the constructor, before any anchor is known. showAtAnchor then only works out an offset and calls showAsDropDown; it never touches the size. For a dropdown under a button or a field, the caller wants the popup exactly as wide as that view, and neither a fixed number nor WRAP_CONTENT expresses that. Today the only way is to reach through getPopupWindow and set the width by hand before every show.

I keep this as an opt-in on the popup itself, since matching the anchor is a trait of a given popup rather than of one call, and a subclass can switch it on from its init hook. The boolean lives in the base class, so it already has its default when init runs from the base constructor, and a value set there survives. Another bit in the gravity flags would also be possible, but those describe position, and mixing size into them would blur their meaning. The option is one-way: switching it off would raise the question of which width to go back to, and nothing here needs that.

Order matters in showAtAnchor. calculateOffset is handed popupWindow, so it probably depends on the popup's width; the new width therefore has to be set before that call. Take a popup built 120 wide and an anchor 200 wide: under the present lines the popup stays 120 wide, and with the option on it becomes 200 before the offset is computed. If the same popup is next shown at an anchor 90 wide, it becomes 90. An anchor that has not been laid out reports width 0, which would make the popup invisible, so in that case the width is left as it is.

Popups that do not opt in skip the new branch entirely. MainActivity builds its popup with MATCH_PARENT and does not ask for this, so it keeps that width. The constructor comment saying that the size comes from the arguments needs a qualification. A test should pin down the width after showing at two anchors of different widths, the unchanged width for an anchor of width 0, and the unchanged width without the option.

@@ -19,6 +19,7 @@
     protected Context context;
     private View contentView;
     private PopupWindow popupWindow;
+    private boolean matchAnchorWidth;
 
     /**
      * @param width  Can also be ViewGroup.LayoutParams.WRAP_CONTENT or
@@ -29,7 +30,8 @@
     protected BasePopupWindow(Context context, @LayoutRes int layoutRes, int width, int height) {
         this.context = context;
         // Inflated with no parent, so the root's own layout attributes are not applied; the size
-        // comes from the width and height passed to the PopupWindow.
+        // comes from the width and height passed to the PopupWindow, until matchAnchorWidth()
+        // makes showAtAnchor replace the width.
         contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
         //初始化弹窗的长和宽
         popupWindow = new PopupWindow(contentView, width, height, true/*focus*/);
@@ -60,9 +62,22 @@
      * @param yOffset An offset in y to display the popup window.
      */
     public void showAtAnchor(View anchor, PopupGravity gravity, int xOffset, int yOffset) {
+        // Set before the offset is calculated, because the offset depends on the popup's width.
+        // An anchor that has not been laid out yet has no usable width.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            popupWindow.setWidth(anchor.getWidth());
+        }
         int[] offset = gravity.calculateOffset(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset);
 
+    }
+
+    /**
+     * Makes every later showAtAnchor call give the popup the width of its anchor, in place of the
+     * width passed to the constructor. Can be called from init.
+     */
+    public void matchAnchorWidth() {
+        matchAnchorWidth = true;
     }
 
     /**
